Every change made inside the special effect dialog is final until the whole dialog is cancelled. Pasting over a type that already has an effect, or accepting an editor result, replaces the remembered effect of that type, and the earlier effect is gone. The only way back is Cancel, which also throws away every other change made in the same session. Users should be able to step back and forward through the changes they make while the dialog is open, from the title menu. That history should survive the dialog being recreated, for example on rotation.

The dialog keeps one `FxState` that holds a remembered effect per type (edge blur, glow, shadow) and a `current` reference that must be identical to one of those slots. Three paths change that state in place. `pasteFx` calls `fxState.setCurrent` with a copy of the clipboard. `receiveResult` calls `fxState.setCurrent` with an editor's result. The radio listener `onSelected` reassigns `fxState.current` to an existing slot, or to null for None. `setCurrent` overwrites the slot of the new effect's class, so a paste or an editor result throws away the previous effect of that type. Nothing in the dialog keeps an older version of the state, and apart from an accepted editor result with openNext set, the OK and Cancel row is the only way to leave.

Here is a concrete case. Glow G is current, the shadow slot holds S1, and the clipboard holds a shadow S2. Paste stores a copy of S2 in the shadow slot and makes it current, so `getFxType` is 3 and the radio moves to Shadow. S1 no longer exists anywhere in the dialog. Picking Glow again brings G back, because slots of other types are kept. S1 is gone, though, and so is the fact that glow was the current effect. An editor result that replaces G with G2 has the same problem: G is lost unless the user cancels everything.

What I want is an undo and a redo step reachable from the same title menu that already carries Copy and Paste. The menu is built with `menu.addIndicatorItem(new ActionItem(index, "Label") {...}, new Indicator(...) {...})`, so two more items with indices 2 and 3 fit the existing pattern. No existing `ShapeDrawer` call in the dialog draws anything resembling an undo arrow. I would rather leave their indicators empty than reuse the copy or paste glyph, which would make unrelated actions look the same.

The main design question is what a history entry holds. Storing `FxState` objects would need a copying routine that keeps the identity rule between `current` and the slots. The class already has a round trip that does exactly that. `saveTo` writes the three slots plus the type index, and `readFrom` rebuilds the slots and then takes `current` from them through `FxHelper.fxForIndex`, so identity holds by construction. So a snapshot is simply a fresh `Bundle` that `saveTo` has written under a fixed prefix, and restoring is `FxState.fromBundle` with the same prefix. The restored state shares no effect objects with the live state, so later editor results cannot reach back into history. Bundles also go straight into saved instance state with `putBundle`, which makes persistence across recreation cheap.

The history is two `ArrayList<Bundle>` fields, one for undo and one for redo, with the newest entry at the end. Any real change records the state as it was before the change on the undo list and clears the redo list, because redo steps no longer apply once the timeline has branched. Undo pushes a snapshot of the present state onto redo and restores the last undo entry. Redo does the reverse. Both lists are capped at 20 entries, dropping the oldest, so a long session cannot grow the saved state without bound. Both methods return early when their list is empty, so an extra tap does nothing.

Restoring has to resync the user interface, not just swap `fxState`. Any of the three slots may differ from what the preview buttons show, so unlike `updatePreview`, which refreshes one type, the restore path sets all three `EffectView`s and calls `effectSelector.selectSilently(fxState.getFxType())`. Replacing the `fxState` field itself is safe. The radio listener, the preview button click handlers and the OK handler all read `fxState` through the dialog instance rather than through a captured local, so they see the restored object.

The hook points follow the three mutation paths. In `pasteFx` the change is recorded right before `setCurrent`, after the existing null guard. In `receiveResult` it is recorded inside the `valid` branch before `setCurrent`, so rejected results leave no step. `onSelected` needs more care, because many picks do not change the state at all. Picking a type with no effect opens its editor and sets the radio back, and picking None while already on None changes nothing. There I take a snapshot and remember the previous `current` on entry. After the switch, I record the snapshot only if `fxState.current` is now a different reference. The slots are not touched on that path, so comparing `current` is enough to detect a change. `selectSilently` probably does not call the listener, which means restoring a snapshot will not itself record a step. That is worth checking once against `RadioListLayout`.

The saved-state path mirrors the existing keys. `onSaveDialogState` already writes the state under "DialogFX". The histories go under "DialogFX.Undo" and "DialogFX.Redo", each as a count key plus one nested bundle per index, which cannot collide with the ".FX…" keys that `saveTo` uses. `createDialog` reads both histories only in the saved-state branch. A freshly launched dialog starts with empty lists because the fields are initialised empty. A missing count reads as 0, and a missing nested bundle is skipped rather than added as null.

Under the new code, the paste example goes like this. Before the paste, the undo list gains a bundle with slots G and S1 and index 2. After the paste, the state shows S2 current with index 3. Undo moves a snapshot of that S2 state onto redo and restores the bundle, so glow is selected again, the shadow slot and its preview hold an equal copy of S1, and `getFxType` returns 2. Redo brings back the S2 state and selection 3. If the user instead picks None after undoing, the redo list is cleared and the S2 state can no longer be reached from history.

The second example is pasting when nothing was ever copied. Today that calls `setCurrent(null)`, which keeps every slot but clears `current`, so the selection jumps to None. Now that step is recorded too, and one Undo returns to the previously current type. The pasting behaviour itself stays as it is.

Callers see no difference. `show`, `showWithCallbacks`, `showSized`, `showSizedWithCallbacks` and `launch` keep their signatures and argument keys, and OK still delivers the `FxState` object held in the field. The editor code does `data instanceof SpecialEffectDialog.FxState` and reads the state, and that keeps working. After an undo, the delivered state holds effect objects rebuilt from a bundle instead of the original instances, which is already what happens after the dialog is recreated. The request code and openNext handling are untouched, and Copy still copies only the current effect.

One detail on naming: the step methods are called from inside anonymous `ActionItem` subclasses. I avoid bare names like `undo()` that a menu item class might plausibly declare itself and shadow, and use `undoFxChange` and `redoFxChange` instead. The comments on paste, on the radio listener and on the clipboard copy that say a paste of null clears the effect are updated to say the step can now be reversed.

A test should pin several things. Paste over an existing slot followed by Undo restores both the slot content and the type index. Redo reapplies it, and any new change empties the redo list. A pick that only opens an editor records nothing. The cap keeps exactly 20 entries and drops the oldest. A dialog recreated from saved state keeps both history lengths and can still undo to the same states.

@@ -35,6 +35,8 @@
 import com.pelretix.vectordraw.view.ItemListLayout;
 import com.pelretix.vectordraw.view.RadioListLayout;
 
+import java.util.ArrayList;
+
 /**
  * A dialog with list of available special effect types. Opens dialogs for each type, that set the various effect parameters.
  */
@@ -170,6 +172,17 @@
      */
     private int defaultSizePdu = 0;
     private FxState fxState = null;
+    /**
+     * Snapshots of fxState, oldest first, each written by FxState.saveTo under HISTORY_PREFIX. Undo
+     * takes from the end of undoStates and redo from the end of redoStates.
+     */
+    private final ArrayList<Bundle> undoStates = new ArrayList<Bundle>();
+    private final ArrayList<Bundle> redoStates = new ArrayList<Bundle>();
+    /**
+     * The most steps each history keeps; the oldest step is dropped first.
+     */
+    private static final int MAX_HISTORY = 20;
+    private static final String HISTORY_PREFIX = "FX";
 
     public SpecialEffectDialog()
     {
@@ -188,7 +201,7 @@
 
     /**
      * Returns null when there is no state or no current effect. In that case Copy puts null on the
-     * clipboard, and a later Paste clears the effect.
+     * clipboard, and a later Paste clears the effect, which Undo can reverse.
      */
     private Effect getCurrentCopy()
     {
@@ -200,11 +213,13 @@
 
     /**
      * Stores the result of copy() rather than the clipboard object itself, then syncs the radio
-     * selection and the preview button of the pasted type. Pasting null selects None.
+     * selection and the preview button of the pasted type. Pasting null selects None. The state
+     * before the paste becomes an undo step.
      */
     private void pasteFx(final Effect fx)
     {
         if (fxState == null) return;
+        recordChange(snapshotFxState());
         fxState.setCurrent(fx == null ? null : fx.copy());
         final int fxType = fxState.getFxType();
         effectSelector.selectSilently(fxType);
@@ -232,6 +247,87 @@
         }
     }
 
+    /**
+     * Captures fxState as it is now. Going through saveTo and fromBundle gives a copy that shares
+     * no effect objects with the live state and keeps current identical to one of its slots.
+     */
+    private Bundle snapshotFxState()
+    {
+        final Bundle snap = new Bundle();
+        if (fxState != null) fxState.saveTo(HISTORY_PREFIX, snap);
+        return snap;
+    }
+
+    /**
+     * Called with a snapshot taken before a change of the state. A new change makes the redo steps
+     * meaningless, so they are dropped.
+     */
+    private void recordChange(final Bundle before)
+    {
+        pushLimited(undoStates, before);
+        redoStates.clear();
+    }
+
+    private static void pushLimited(final ArrayList<Bundle> states, final Bundle snap)
+    {
+        states.add(snap);
+        while (states.size() > MAX_HISTORY) states.remove(0);
+    }
+
+    /**
+     * Replaces the state with a snapshot and syncs the radio selection and all three preview
+     * buttons, since any slot may differ from what they show.
+     */
+    private void restoreSnapshot(final Bundle snap)
+    {
+        fxState = FxState.fromBundle(HISTORY_PREFIX, snap);
+        effectSelector.selectSilently(fxState.getFxType());
+        edgeBlurButton.setFX(fxState.getEdgeBlur());
+        glowButton.setFX(fxState.getGlow());
+        shadowButton.setFX(fxState.getShadow());
+    }
+
+    /**
+     * Goes back one step; the state left behind becomes a redo step. Does nothing without history.
+     */
+    private void undoFxChange()
+    {
+        if (fxState == null || undoStates.isEmpty()) return;
+        pushLimited(redoStates, snapshotFxState());
+        restoreSnapshot(undoStates.remove(undoStates.size() - 1));
+    }
+
+    /**
+     * Goes forward one undone step; the state left behind becomes an undo step again.
+     */
+    private void redoFxChange()
+    {
+        if (fxState == null || redoStates.isEmpty()) return;
+        pushLimited(undoStates, snapshotFxState());
+        restoreSnapshot(redoStates.remove(redoStates.size() - 1));
+    }
+
+    private static void saveHistory(final String prefix, final ArrayList<Bundle> states, final Bundle output)
+    {
+        output.putInt(prefix + "Count", states.size());
+        for (int i = 0; i < states.size(); i++)
+            output.putBundle(prefix + i, states.get(i));
+    }
+
+    /**
+     * A missing count reads as 0, and a missing entry is skipped.
+     */
+    private static void readHistory(final String prefix, final Bundle input, final ArrayList<Bundle> states)
+    {
+        states.clear();
+        final int count = input.getInt(prefix + "Count");
+        for (int i = 0; i < count; i++)
+        {
+            final Bundle snap = input.getBundle(prefix + i);
+            if (snap != null) states.add(snap);
+        }
+    }
+
     public static void showSized(final AppTag listener, final int requestCode, final boolean openNext, final int defSizePdu, final Effect currentFX)
     {
         launch(listener, requestCode, openNext, defSizePdu, new FxState(currentFX));
@@ -299,6 +395,7 @@
         final boolean valid = (requestCode == 1 || requestCode == 2 || requestCode == 3) && (result instanceof Effect);
         if (valid)
         {
+            recordChange(snapshotFxState());
             fxState.setCurrent((Effect) result);
             final int fxType = fxState.getFxType();
             effectSelector.selectSilently(fxState.getFxType());
@@ -366,6 +463,8 @@
             fxState = FxState.fromBundle("DialogFX", savedState);
             openNext = savedState.getBoolean("OpenNext");
             defaultSizePdu = savedState.getInt("DefaultSizePDU");
+            readHistory("DialogFX.Undo", savedState, undoStates);
+            readHistory("DialogFX.Redo", savedState, redoStates);
         }
         else if (args != null)
         {
@@ -421,9 +520,11 @@
             // The radio index equals the effect type. Choosing a type that already has an effect
             // makes that effect current. Choosing a type with no effect opens its editor to create
             // one and sets the selection back to the current type, so the radio only moves when
-            // receiveResult gets a result.
+            // receiveResult gets a result. A pick that changes current becomes an undo step.
             @Override public void onSelected(final int index, final boolean byUser)
             {
+                final Bundle before = snapshotFxState();
+                final Effect previous = fxState.current;
                 int fxType;
                 switch (index)
                 {
@@ -477,6 +578,9 @@
                         }
                     } break;
                 }
+                // Slots are not touched here, so a changed current is the only change to record;
+                // a pick that merely opened an editor leaves current as it was.
+                if (fxState.current != previous) recordChange(before);
             }
         };
 
@@ -563,6 +667,36 @@
             }
         });
 
+        // Undo and Redo step through the changes made while this dialog is open: pastes, accepted
+        // editor results and changes of the selected effect. They draw no glyph.
+        menu.addIndicatorItem(new ActionItem(2, "Undo")
+        {
+            @Override public void perform()
+            {
+                undoFxChange();
+            }
+
+        }, new Indicator(itemSize, scale, boldScale)
+        {
+            @Override public void draw(final ShapeDrawer sd)
+            {
+            }
+        });
+
+        menu.addIndicatorItem(new ActionItem(3, "Redo")
+        {
+            @Override public void perform()
+            {
+                redoFxChange();
+            }
+
+        }, new Indicator(itemSize, scale, boldScale)
+        {
+            @Override public void draw(final ShapeDrawer sd)
+            {
+            }
+        });
+
         // A title with the copy/paste menu, then the selector, a divider and the OK/Cancel row.
         final DialogBuilder builder = new DialogBuilder(activity);
         builder.addLabelWithMenu(Labels.plain("Special Effect"), menu);
@@ -582,6 +716,8 @@
             requestListener.putRequestCode("Request", requestCode, outState);
         outState.putInt("DefaultSizePDU", defaultSizePdu);
         if (fxState != null) fxState.saveTo("DialogFX", outState);
+        saveHistory("DialogFX.Undo", undoStates, outState);
+        saveHistory("DialogFX.Redo", redoStates, outState);
     }
 
 }
